UiTask does five different jobs on the main thread, and none of them leaves a trace. When a save through RealmUserHelper throws, the callback never fires and the caller just waits, with nothing saying what was being saved. When a category result comes in, nothing shows whether the selection was applied again or the content was shown. An unexpected variant value also falls silently into the category path. We want each job to log what it does, and failures to be logged with context before they propagate exactly as they do now.

Every UiTask is built through one of five constructors. Each one fixes `variant` and stores two untyped objects in `first` and `second`. `run()` switches on `variant` and casts the objects back. The class is posted to the main looper from several places: the category handler, the page load callback and the save-and-report paths. It is also run directly by the dialog and profile callbacks. So when something goes wrong inside it, the failure surfaces far from the code that created the task, and nothing tells a reader which of the five jobs was running.

The save cases have the worst gap. Cases 1 to 3 call `RealmUserHelper.saveProduct`, `savePage` or `saveAll`, and only then `resultCallback2.onResult(true, …)`. If the save throws, the callback is skipped. A caller waiting on that callback, such as the page load forwarder, then gets neither true nor false. The exception comes out of a posted Runnable with no word about what was being stored. A log line that names the object, and says plainly that the callback was not called, is the missing piece.

The default branch is the other quiet spot. Its comment says it is reached only through the CategoryResultHandler constructor. That is true of the constructors today, but the switch itself does not enforce it. Any `variant` outside 0 to 3 lands there and gets cast to CategoryResultHandler. The branch then chooses between `applySelection(…, true)` and `showContent()` based on `hasSelection()`, and nothing records which path ran. When the category screen looks wrong, that is the first thing anyone would want to know.

I'll use `android.util.Log` with a single private `TAG`. The file already depends on the Android framework (Context, View), so this adds no new kind of dependency. I'll add a small private `describeVariant()` that maps 0 to 4 to readable names and anything else to "unknown". The top of `run()` can then log one line saying which job is running. It is a separate switch on the same field, not a change to the dispatch, so the existing cases stay as they are.

For the info alert, I'll read the InfoMessage text into a local before the dialog is built and log it at debug level. The builder then receives that same local instead of calling `((InfoMessage) this.second).getMessage()` inline. The dialog gets an identical string. The only difference is that the cast and `getMessage()` now run just before `context.getString(R.string.alert_title_info)` rather than just after it. That matters only when one of them throws, and then a ClassCastException or the getter's own exception is still what propagates. Everything after `dlg.show()` stays untouched.

For the three save cases, the obvious tempting fix is to catch the exception and call `onResult(false, …)`. I am not doing that. It would change what callers receive, and the save-and-report tests plus the page forwarder rely on today's contract. Instead each save goes in a try/catch on RuntimeException that logs with `Log.e`, including the throwable, and rethrows the same exception object. Control flow is identical: the callback is still skipped, and the same exception leaves `run()`. Checked exceptions cannot escape these calls without a declaration, so catching RuntimeException covers everything that can come out of them short of Errors, and I leave Errors alone.

The existing comment above case 1 says each save stores the object before the callback runs and then passes the same object on. That remains true, so I keep it and add a sentence explaining that a failed save is logged and rethrown unchanged. A reader then won't mistake the try/catch for error handling that swallows anything.

The product and page log lines use string concatenation, so they rely on `String.valueOf` of the model. That is whatever those classes print, possibly just a class name and hash. Even so, it tells two saves apart. For the list I log the size instead of the contents, because printing every element of a long list at debug level is noise. The size is computed null-safely, so a null list produces "null list" in the log rather than a new NullPointerException from the logging itself. `saveAll(null)` then behaves exactly as it does now, whatever that is.

After each successful callback, a debug line records that the object was saved and reported. That closes the pair: a "Saving …" line with neither a matching "… reported" line nor a "… failed" error means the failure is in the callback, not the save. Without the closing line, a callback that throws would look the same as a save that hangs.

In the default branch I add a warning when `variant != 4`, then let the existing code run unchanged. The task asks for diagnostics, not a behaviour change, and throwing there would alter what a mis-set variant does today. The comment moves from "reached only through" to "meant to be reached only through" and mentions the warning, because the old wording would now sit next to code that plainly anticipates the other case. The `if/else` gets braces so each path can carry its own debug line. `refreshViews()` still runs afterwards in both cases.

Take `new UiTask(activity, new InfoMessage("Saved."))` as an example, as one of the tests posts it. Today it shows the alert and logs nothing. Afterwards the log holds "Running info alert (variant 0)" and "Showing info alert: Saved.", and the alert is unchanged. For `new UiTask(all, this::report)` with a three-element list whose save throws: today the exception escapes with no mention of the list. Afterwards the log reads "Running save list (variant 3)", "Saving list (3 items)", then an error "Saving list (3 items) failed; callback not called" carrying the stack trace. The same exception still propagates and `report` is still not called.

A test should pin down that last property. With a saving helper that throws, the callback must not be invoked and the thrown exception must be the same instance. With a helper that succeeds, `onResult(true, x)` must still receive the very object passed in. For the category path, a test should check that both the selection branch and the content branch still end with `refreshViews()`. If the test environment captures logs, as Robolectric's ShadowLog probably does for the existing UiTaskTest, it can also assert the warning for a non-4 variant. No public constructor can produce such a variant, though, so that part is mostly documentation.

None of this touches the constructors, the public fields or the order of side effects in the save cases. The callers that create tasks today compile and behave as before. The single import, the tag, the helper and the log calls are the whole change.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.matkit.base.fragment.BaseListFragment;
@@ -24,6 +25,9 @@
 import app.shopify.callbacks.ResultCallback2;
 
 public final class UiTask implements Runnable {
+  /** Log tag for every message this task writes. */
+  private static final String TAG = "UiTask";
+
   /**
    * Set only by the constructors, to a value from 0 to 4; each value fixes the types held in first
    * and second.
@@ -34,13 +38,16 @@
 
   @Override
   public final void run() {
+    Log.d(TAG, "Running " + describeVariant() + " (variant " + this.variant + ")");
     switch (this.variant) {
       case 0:
         Context context = (Context) this.first;
+        String message = ((InfoMessage) this.second).getMessage();
+        Log.d(TAG, "Showing info alert: " + message);
         MatkitAlertDialogBuilder dlg = new MatkitAlertDialogBuilder(
                 context,
                 context.getString(R.string.alert_title_info).toUpperCase(),
-                ((InfoMessage) this.second).getMessage(),
+                message,
                 null,
                 null,
                 R.drawable.alert_info,
@@ -57,38 +64,86 @@
         ListItem product = (ListItem) this.first;
         ResultCallback2 resultCallback2 = (ResultCallback2) this.second;
         // Each save case stores the object before the callback runs, then passes that same object
-        // on.
-        RealmUserHelper.saveProduct(product);
+        // on. A failing save is logged with what was being saved and rethrown unchanged, so the
+        // callback is still skipped exactly as before.
+        Log.d(TAG, "Saving product " + product);
+        try {
+          RealmUserHelper.saveProduct(product);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Saving product " + product + " failed; callback not called", e);
+          throw e;
+        }
         resultCallback2.onResult(true, product);
+        Log.d(TAG, "Product " + product + " saved and reported");
         return;
       case 2:
 
         Page page = (Page) this.first;
         resultCallback2 = (ResultCallback2) this.second;
-        RealmUserHelper.savePage(page);
+        Log.d(TAG, "Saving page " + page);
+        try {
+          RealmUserHelper.savePage(page);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Saving page " + page + " failed; callback not called", e);
+          throw e;
+        }
         resultCallback2.onResult(true, page);
+        Log.d(TAG, "Page " + page + " saved and reported");
         return;
       case 3:
         ArrayList list =
               (ArrayList) this.first;
         resultCallback2 = (ResultCallback2) this.second;
-        RealmUserHelper.saveAll(list);
+        String listSize = list == null ? "null list" : list.size() + " items";
+        Log.d(TAG, "Saving list (" + listSize + ")");
+        try {
+          RealmUserHelper.saveAll(list);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Saving list (" + listSize + ") failed; callback not called", e);
+          throw e;
+        }
         resultCallback2.onResult(true, list);
+        Log.d(TAG, "List (" + listSize + ") saved and reported");
         return;
-      // Reached only through the CategoryResultHandler constructor, which sets variant 4.
+      // Meant to be reached only through the CategoryResultHandler constructor, which sets
+      // variant 4; any other variant is logged as unexpected and then handled the same way.
       default:
         CategoryResultHandler handler = (CategoryResultHandler) this.first;
         CategoryResult result = (CategoryResult) this.second;
+        if (this.variant != 4) {
+          Log.w(TAG, "Unexpected variant " + this.variant + "; treating it as a category result");
+        }
         BaseListFragment fragment = handler.fragment;
         fragment.categoryResult = result;
         // With a selection, the selection is applied again with true; otherwise the content is
         // shown. In both cases the views are refreshed afterwards.
         if (fragment.hasSelection()) {
+          Log.d(TAG, "Category result arrived with a selection; applying it again");
           Theme7CategoryFragment categoryFragment = handler.fragment;
           categoryFragment.applySelection(categoryFragment.selection, true);
-        } else
+        } else {
+          Log.d(TAG, "Category result arrived without a selection; showing content");
           handler.fragment.showContent();
+        }
         handler.fragment.refreshViews();
+    }
+  }
+
+  /** Names the job chosen by variant, for log messages only. */
+  private String describeVariant() {
+    switch (this.variant) {
+      case 0:
+        return "info alert";
+      case 1:
+        return "save product";
+      case 2:
+        return "save page";
+      case 3:
+        return "save list";
+      case 4:
+        return "category result";
+      default:
+        return "unknown";
     }
   }
 
